When the chat screen puts its actions above the messages, a chat with a blocked user looks the same as any other: the blocked state shows nowhere in the list, and the button that would lift it is missing. Such a chat should offer that button next to the messages. Chats with users who are not blocked, and the layout with actions below, should look as they do now.

The list has two layouts, chosen by `actionsBelowList`. With the flag set, the block-user button follows the messages and slot 13 comes after it. With the flag clear, the slots of kinds 9 to 12 come before the messages and no button is declared. The button is also the only thing here that takes `isBlocked`, so in the layout with actions above, that value has no effect on the list. Someone who opens a blocked chat there gets no sign of the block and no button in this list to undo it. One of the upper slots might offer something similar through its own content. I think that is unlikely, since none of them is given `isBlocked`, but it should be checked.

I want the button in the upper layout only while the user is blocked. Showing it always would be simpler, but it would add a new row to every ordinary chat in that layout, which goes beyond the gap. The lower layout keeps its unconditional button, where `isBlocked` only changes the label. For position, I put it between the upper slots and the messages, so it sits with the other actions of that layout and still borders the messages, as it does below. Putting it after the messages would leave their indexes alone, but it would split the actions across both ends of the list.

Both layouts need exactly the same content, so I build it once as `blockUserButton`, with the existing key -722528612, and hand it to whichever layout shows it. The two conditions exclude each other, so one call never adds it twice. The cost is one small unused object when the upper layout shows an unblocked chat. Events still go through `onEvent`, so the button in the new position reports the same way as the one below.

Take three messages. With `actionsBelowList` false and `isBlocked` true, the list now has seven items: four slots, then the messages at indexes 4 to 6. Afterwards it has eight, with the button at index 4 and the messages at 5 to 7. With both flags false it stays at seven. With `actionsBelowList` true it stays at five, in the order messages, button, slot 13, whatever `isBlocked` says.

That index shift is the main edge case. The messages are declared with a null key, so when the blocked state changes while the chat is open, they are probably tracked by position and the view may move by one row. I accept that for a rare, deliberate action, but any code that scrolls to a message by a fixed offset has to be checked. An empty chat works too: the button simply follows the slots. A test should pin the item count and order for all four flag combinations. The comments that tie the button to the lower layout alone need to change as well.

@@ -2,8 +2,9 @@
  * Builds a chat screen's lazy list by adding items to the given LazyListScope in display order.
  * The messages become one run of items rendered by ListItemContent kind 3. Depending on
  * actionsBelowList, slot items (kinds 9 to 12) come before the messages, or the block-user button
- * and slot kind 13 come after them. onEvent feeds the slots and the button, while onItemEvent
- * reaches only the message items.
+ * and slot kind 13 come after them. With the slots above, a blocked user's chat also gets the
+ * button, between the slots and the messages. onEvent feeds the slots and the button, while
+ * onItemEvent reaches only the message items.
  */
 package app.chat.messages2
 
@@ -60,6 +61,17 @@
                 ),
             )
         }
+        // Both layouts use the same button content, and at most one of them adds it per call.
+        val blockUserButton = ComposableLambda(
+            BlockUserButtonItem(onEvent, isBlocked),
+            true,
+            -722528612,
+        )
+        // With the actions above, the button is shown only for a blocked user, so that the block
+        // is visible and can be lifted from here; other chats keep just the slots.
+        if (!actionsBelowList && isBlocked) {
+            LazyListScope.item(_this, blockUserButton)
+        }
         // The count is read once here, so the list declares as many message items as messages
         // holds at this call.
         val size = messages.size
@@ -73,17 +85,10 @@
         // The null argument supplies no key function; the content type comes from ListContentType
         // kind 7 over the same messages list.
         listScope.items(size, null, contentType, itemContent)
-        // The block-user button appears only in this layout, right after the messages and before
-        // slot 13; isBlocked affects only its label.
+        // In this layout the block-user button is always shown, right after the messages and
+        // before slot 13; isBlocked affects only its label here.
         if (actionsBelowList) {
-            LazyListScope.item(
-                listScope,
-                ComposableLambda(
-                    BlockUserButtonItem(onEvent, isBlocked),
-                    true,
-                    -722528612,
-                ),
-            )
+            LazyListScope.item(listScope, blockUserButton)
             LazyListScope.item(
                 listScope,
                 ComposableLambda(
